The captured arguments behind the search-field restart lambda are hard to audit. The fields are declared in an arbitrary order, while the constructor and the replayed call both use another one. Checking that each value reaches the right parameter means jumping back and forth. The field layout should follow the parameter order, and the recomputed flags should have a name that says what they are. Behaviour must not change.

This class stores the twelve arguments it needs to call SettingsScreens.SearchField again on recomposition. The constructor takes them in SearchField's order: modifier, enabled, shape, colors, border, visible, tint, padding, arrangement, content, style, changedFlags. Its assignments follow that order, and so does the argument list in invoke. The field declarations do not. They start with enabled and then modifier, put changedFlags third, and leave colors and padding near the end. Several fields share a type, such as the two booleans and the two Function-typed values. Anyone checking that visible and enabled, or content and shape, have not been swapped has to match names across three blocks that are sorted differently. That is the main awkwardness here.

The simplest fix is to reorder the field declarations to match the constructor and the call, with a short comment that states the order is intended. The other direction, reordering the constructor parameters, would change a signature that other code probably relies on, so it is not an option. Java field order does not affect how the constructor assigns values or how invoke reads them. Only readability changes. I keep the names, types and modifiers of every field, because other code may read these public fields.

The second spot is in invoke. The local holding the result of RecomposeScopeImplKt.updateChangedFlags is called `integer`, which says nothing about its role. I rename it to `flags` so that it reads naturally next to the comment above it. That comment already talks about "the stored flags", and it stays true: bit 0 is still forced with `this.changedFlags | 1` before the call. I leave the `((Number)argument).intValue()` line as it is. Dropping it would change what happens when the argument is not a Number, and that is outside this cleanup.

Nothing changes at run time. Suppose the instance was built with changedFlags equal to 0. Today invoke passes updateChangedFlags(1) as the last argument to SearchField, and afterwards it passes the same value through `flags`. With changedFlags equal to 6 the value passed is updateChangedFlags(7) both before and after. The other eleven arguments reach SearchField in the same positions, because neither the constructor nor the argument list changes except for the renamed local.

A test only needs to pin down the mapping. Build an instance with distinct values for each parameter, invoke it with a composer, and check that SearchField receives each value in its own position. It should also receive updateChangedFlags(changedFlags | 1) last. Such a test passes the same way before and after, which is the point of a pure reordering.

@@ -16,18 +16,19 @@
  */
 public final class OverlayContent extends Lambda implements Function2 {
 
+    // Declared in SearchField's parameter order, matching the constructor and invoke.
+    public final LayoutWeightModifier modifier;
     public final boolean enabled;
-    public final LayoutWeightModifier modifier;
+    public final Function0 shape;
+    public final Shape colors;
+    public final Modifier border;
+    public final boolean visible;
+    public final SegmentedButtonColors tint;
+    public final BorderStroke padding;
+    public final MutableInteractionSource arrangement;
+    public final Function2 content;
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl style;
     public final int changedFlags;
-    public final MutableInteractionSource arrangement;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl style;
-    public final boolean visible;
-    public final Function2 content;
-    public final Function0 shape;
-    public final SegmentedButtonColors tint;
-    public final Modifier border;
-    public final Shape colors;
-    public final BorderStroke padding;
 
     public OverlayContent(LayoutWeightModifier modifier, boolean enabled, Function0 shape, Shape colors, Modifier border, boolean visible, SegmentedButtonColors tint, BorderStroke padding, MutableInteractionSource arrangement, Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl style, int changedFlags) {
         super(2);
@@ -51,8 +52,8 @@
         ((Number)argument).intValue();
         // Bit 0 of the stored flags is always set before they go through shuffleBits, whatever the
         // caller stored.
-        int integer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SettingsScreens.SearchField(this.modifier, this.enabled, this.shape, this.colors, this.border, this.visible, this.tint, this.padding, this.arrangement, this.content, this.style, composer, integer);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SettingsScreens.SearchField(this.modifier, this.enabled, this.shape, this.colors, this.border, this.visible, this.tint, this.padding, this.arrangement, this.content, this.style, composer, flags);
         return Unit.INSTANCE;
     }
 }
